BackOffRetryExecutor treats every response that fails the success test as temporary and retries it through the whole back-off list. Some failures are final, such as a rejected request or a missing resource, and repeating them only delays the caller and loads the other side.

Callers should be able to pass `run` an optional third argument, a predicate that says whether a failed response is worth retrying. When it says no, on the first attempt or a later one, that response should be returned at once without further waiting, with a debug message. Existing two-argument calls must behave as they do now.

The executor knows only two kinds of response: one that passes isSuccessful, and everything else. The first attempt returns early only when that test passes, and inside the loop the only break is guarded by the same test. Anything that fails is assumed to be worth another try, and the class comment says as much: one retry per entry until a response passes. That is right for a timeout or a busy server, but wrong for an answer that will be the same however often the question is asked.

Take a back-off list of [100, 500] and a supplier that always returns 400, with success defined as 200. Today the first 400 fails the test, so the call is repeated after 100 ms, and again after another 500 ms. The caller gets the same 400 after three calls and at least 600 ms of waiting. With a retry test that accepts only codes of 500 and above, the first 400 is returned after one call and no waiting. If the supplier gives 503 and then 400, the 503 is retried after 100 ms, the 400 stops the loop, and the 500 ms wait never happens.

A caller could try to get this today by making isSuccessful return true for a final failure. That does stop the retries, but it makes the predicate lie about what it means, and anyone reusing the same predicate on the returned response would take a failure for a success. Throwing from the supplier would also leave the loop, but it turns a returned response into an exception, which doesn't fit a method whose contract is to hand the last response back. A separate question deserves a separate predicate.

I put that predicate on run and not in the constructor. The two decisions are about the same response and belong to the same call, so isRetryable sits naturally next to isSuccessful, and one executor with one back-off list can still serve requests with different ideas of what is final. The existing two-argument run stays with its signature and delegates with a predicate that always answers true. For those callers the new check never fires, so the number of calls, the waits and the returned response are what they were, and the new debug message never appears.

The check has to stand in two places, because the first attempt runs before the loop and the retries run inside it. Covering only the loop would still cost one pointless wait and one pointless call for a request that is rejected straight away. In both places success is tested first, so isRetryable only ever sees responses that have already failed, and a caller need not handle good responses in it. After the last permitted attempt it is still asked, but the answer changes nothing about the result, since the loop is finished either way; at most the debug message is written.

The return value does not say why the executor stopped. A final failure and an exhausted list both yield the most recent response as it is, and the caller inspects it as before. I think that is the right limit for this option, because the caller supplied both predicates and can apply them again. A null response is passed to isRetryable just as it is passed to isSuccessful, so the new Javadoc only needs to say that the predicate receives failed responses. The class comment does need a correction, since passing the test is no longer the only thing that ends the retries early.

Tests should count supplier calls, not measure time. With short waits such as [1, 1], I would pin down that a final failure on the first attempt gives one call, that a retryable failure followed by a final one gives two calls and returns the second response, and that a failure that stays retryable gives three. One more case should check that isRetryable is never invoked for a successful response, and another that the two-argument form still makes all three calls when every response fails.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a call once, then retries once per entry in the back-off list until a response passes the
- * test. An empty list means exactly one attempt.
+ * test, or until a failed response is reported as not worth retrying. An empty list means exactly
+ * one attempt.
  */
 public class BackOffRetryExecutor<Response> {
 
@@ -40,10 +41,34 @@
    */
   public Response run(Supplier<Response> requestCall, Predicate<Response> isSuccessful)
       throws InterruptedException {
+    return run(requestCall, isSuccessful, response -> true);
+  }
+
+  /**
+   * Same as {@link #run(Supplier, Predicate)}, but stops early when a failed response is final, so
+   * that no time is spent repeating a request that cannot succeed.
+   *
+   * @param requestCall supplier to call, see {@link #run(Supplier, Predicate)}
+   * @param isSuccessful test function - if this returns true then the Response passed in is
+   *     returned as the final result.
+   * @param isRetryable test function for responses that failed {@code isSuccessful} - if this
+   *     returns false then the Response passed in is returned without any further attempts.
+   * @return returns the last {@code Response} received, whether it was successful or not
+   * @throws InterruptedException if interrupted while waiting between attempts
+   */
+  public Response run(
+      Supplier<Response> requestCall,
+      Predicate<Response> isSuccessful,
+      Predicate<Response> isRetryable)
+      throws InterruptedException {
 
     Response response = requestCall.get();
 
     if (isSuccessful.test(response)) {
+      return response;
+    }
+    if (!isRetryable.test(response)) {
+      logger.debug("Request failed with a response that is not retryable. Giving up");
       return response;
     }
 
@@ -59,6 +84,10 @@
       if (isSuccessful.test(response)) {
         break;
       }
+      if (!isRetryable.test(response)) {
+        logger.debug("Retry failed with a response that is not retryable. Giving up");
+        break;
+      }
     }
     return response;
   }
